A SortedJTable can be sorted by a call or by a click on a column header, but the header never shows which column the rows are ordered by, or in which direction. With many equal or similar values the user has to guess. The header should mark the column of the last sort and show whether it runs ascending or descending, also when the sort came from code or the columns have been moved. Before any sort there is no mark. Columns sized by fixColumnWidth should leave room for it, so that the header text is not cut off once it appears.

The table already knows everything the user is missing. It keeps sortedColumn, which starts at -1, and ascending, which starts as true, and the comparator turns its result around according to the direction. None of this reaches the screen. After a sort, the only thing sortAllRowsBy announces is model.fireTableDataChanged(), which makes the table redraw its rows, while the header keeps looking exactly as it did before.

That hurts most where the order is hard to read from the cells. A column of check boxes with only a few ticked, or a column where most rows hold the same text, looks much the same whichever way it is sorted. The header is where a user looks for this, and since the class comment says a click on a header sorts, it is also the natural place to answer the click.

Swing has its own sort arrows, but they belong to a RowSorter, which orders a view over the model. This class reorders the model's own rows, and FieldHelpListener reads a value with getValueAt at the selected row of such a table. Installing a RowSorter just to get an arrow would add a second kind of sorting on top of the first, with its own click handling and index conversion. That is far too much for a mark, so I draw the mark myself from the two fields the class already has.

The header text could carry the direction instead, for instance by appending a character to the column name. I reject that because the header value is data: it comes from the columnNames passed to the constructor, and anything that looks a column up by its name would then find a changed one. An icon beside the text leaves the names alone and does not depend on the font having a suitable glyph.

So I wrap the header's default renderer. Right after the super call, the constructor takes the renderer the header has and hands it to a small renderer that delegates to it and then sets an icon on the result. The look and feel still draws its borders and fonts. If the delegate returns something other than a JLabel, the component goes back untouched and that header simply has no mark, which is better than failing while painting.

The icon has to be set on every call, to null as well as to a triangle. A header renderer normally hands out the same label for every column, so a triangle set for one column would otherwise carry over to the next one painted. The text position is set to leading, so the triangle follows the column name instead of pushing in front of it.

Indices need care. The renderer receives a view column, while sortedColumn is a model column, since the sort works on the model's data. I convert the view column before comparing, so the mark travels with its column when the user drags it elsewhere. I also require sortedColumn to be at least 0. Before the first sort it is -1, and a renderer asked about column -1 would otherwise match it.

Take a table with the columns index, Field Name and Save. Under the present lines, sortAllRowsBy(1, true) followed by sortAllRowsBy(1, false) changes the rows twice and the header not at all. With the new renderer, the first call gives Field Name a triangle pointing up and the second turns it to point down, while index and Save have no icon either time. If the user drags Save in front of Field Name, view column 2 converts to model column 1 and the triangle stays with Field Name.

The header also has to be told to repaint. The data event concerns the table's rows, and the header is a separate component, so a sort started from code could leave an old mark standing until something else caused a redraw. I repaint the header after firing the event. I check it for null first, because JTable allows a table without a header and sorting one by a call has no need of a header today; the new line should not introduce that need.

Width is the less obvious consequence. fixColumnWidth measures the header component once, and if the column is not sorted at that moment, the measurement has no icon in it. A later sort would then add the triangle to a column fitted tightly around its text, and the text would be shortened. So the header measurement adds the icon's width and the label's icon-text gap whenever the renderer is the marking one and no icon is showing yet. When the column is already sorted, the preferred size includes both and nothing is added twice. A column with a header renderer of its own never gets the mark, so it gets no extra room either.

In numbers, suppose a header prefers 50 pixels, its cells are narrower, and the label uses the usual gap of 4. With fixColumnWidth(column, 60) the present code settles on 60. The triangle is 9 wide, so the header now counts as 63 and the column becomes 63. With a requested width of 100 the result is 100 both before and after. Some columns therefore come out slightly wider than today, which is the price of a header that stays readable, and the method's comment should say so.

The triangle itself is five horizontal lines in the label's foreground colour, from one pixel to nine, with the order flipped for the other direction. At 5 pixels high it should sit below the height of ordinary header text and so not make the header taller. The mark describes the last sort, not a live guarantee: ticking a check box in the sorted column does not move its row, and the triangle stays. I think that is the right reading, since the rows do stay where that sort put them.

A test can ask the header's default renderer for the component of each column and look at the label's icon. It should pin down that there is no icon before any sort, that exactly one column has one after a sort, that the icon differs between the two directions, and that it follows the column after moveColumn. For widths, it should call fixColumnWidth with 0 on an unsorted column, sort by that column, and check that the header's preferred width still fits. Tests comparing exact column widths, if there are any elsewhere, still have to be checked.

@@ -1,6 +1,8 @@
 package guiElements;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -8,8 +10,11 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -19,15 +24,18 @@
  * or by a click on a column header). Cells take the class of their values,
  * so Boolean cells show as (editable) check boxes and JButton cells can have
  * their own renderer; clicks on a JButton cell go to the button's listeners.
+ * A small triangle in the header shows the column and direction of the last sort.
  */
 public class SortedJTable extends JTable
 {
+  /** Model index of the column of the last sort, -1 before the first one. */
   protected int sortedColumn = -1;
   protected boolean ascending = true;
 
   public SortedJTable(Vector rows, Vector columnNames)
   {
     super(rows, columnNames);
+    getTableHeader().setDefaultRenderer(new SortMarkRenderer(getTableHeader().getDefaultRenderer()));
     getTableHeader().addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
@@ -78,6 +86,9 @@
       }
     });
     model.fireTableDataChanged();
+    // the event redraws the rows only, the mark is in the header
+    if (getTableHeader() != null)
+      getTableHeader().repaint();
   }
 
   /** Keeps the column in the model but gives it no width. */
@@ -90,7 +101,10 @@
     c.setWidth(0);
   }
 
-  /** Sets the column to the width of its widest cell or header, and at least to the given width. */
+  /**
+   * Sets the column to the width of its widest cell or header, and at least to the given width.
+   * The header counts with room for the sort mark, whether it shows one now or not.
+   */
   public void fixColumnWidth(int column, int width)
   {
     TableColumn c = getColumnModel().getColumn(column);
@@ -98,7 +112,7 @@
     if (header == null)
       header = getTableHeader().getDefaultRenderer();
     Component comp = header.getTableCellRendererComponent(this, c.getHeaderValue(), false, false, -1, column);
-    int w = Math.max(width, comp.getPreferredSize().width);
+    int w = Math.max(width, comp.getPreferredSize().width + missingMarkWidth(header, comp));
     for (int row = 0; row < getRowCount(); row++) {
       comp = prepareRenderer(getCellRenderer(row, column), row, column);
       w = Math.max(w, comp.getPreferredSize().width + getIntercellSpacing().width);
@@ -122,4 +136,76 @@
   {
     return getValueAt(row, column) instanceof Boolean;
   }
+
+  /** The width to add to a header for the sort mark: 0 if it shows one already or never will. */
+  private int missingMarkWidth(TableCellRenderer header, Component comp)
+  {
+    if (!(header instanceof SortMarkRenderer) || !(comp instanceof JLabel))
+      return 0;
+    JLabel label = (JLabel) comp;
+    return label.getIcon() != null ? 0 : SortMark.UP.getIconWidth() + label.getIconTextGap();
+  }
+
+  /** Adds the sort mark to the header cells of another renderer. */
+  private class SortMarkRenderer implements TableCellRenderer
+  {
+    private final TableCellRenderer plain;
+
+    SortMarkRenderer(TableCellRenderer plain)
+    {
+      this.plain = plain;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column)
+    {
+      Component comp = plain.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (comp instanceof JLabel) {
+        // the label is shared by the columns, so the icon is also taken away again
+        Icon mark = null;
+        if (sortedColumn >= 0 && convertColumnIndexToModel(column) == sortedColumn)
+          mark = ascending ? SortMark.UP : SortMark.DOWN;
+        ((JLabel) comp).setIcon(mark);
+        ((JLabel) comp).setHorizontalTextPosition(SwingConstants.LEADING);
+      }
+      return comp;
+    }
+  }
+
+  /** A triangle that points up for ascending and down for descending rows. */
+  private static class SortMark implements Icon
+  {
+    static final Icon UP = new SortMark(true);
+    static final Icon DOWN = new SortMark(false);
+
+    private static final int HEIGHT = 5;
+    private final boolean up;
+
+    SortMark(boolean up)
+    {
+      this.up = up;
+    }
+
+    public int getIconWidth()
+    {
+      return 2 * HEIGHT - 1;
+    }
+
+    public int getIconHeight()
+    {
+      return HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color old = g.getColor();
+      g.setColor(c.getForeground());
+      int middle = x + HEIGHT - 1;
+      for (int i = 0; i < HEIGHT; i++) {
+        int lineY = y + (up ? i : HEIGHT - 1 - i);
+        g.drawLine(middle - i, lineY, middle + i, lineY);
+      }
+      g.setColor(old);
+    }
+  }
 }
